Someone who opens the app in the small hours is wished a good morning: at 01:00 or 03:00 the splash screen says "Goedemorgen,", which reads wrong to staff on a late or night shift. From midnight up to six o'clock it should say "Goedenacht," instead. The morning, afternoon and evening greetings should keep their wording and their remaining hours.

The splash screen reads the hour from `Calendar.HOUR_OF_DAY` and picks one of three texts for `textView4`. The first test is `hour < 12`, so everything from midnight to just before noon counts as morning. Nothing separates the night from the early day, and someone starting the app at 01:00 sees "Goedemorgen,". The text is valid Dutch, but it is the wrong one for that moment. Since the screen exists partly to greet the user by time of day, the missing case is worth adding.

I need a boundary between night and morning, and I choose six o'clock: hours 0 to 5 become night, and morning shrinks to 6 to 11. With midnight at the other end, the evening range of 18 to 23 is untouched. Starting the night at 23:00 would also be defensible, but it would take an hour away from the evening greeting, which nobody needs changed. The afternoon range 12 to 17 stays as it is. The new text keeps the trailing comma the other three have, so it reads the same way on the screen.

A fourth branch in the existing chain would work, but the choice would remain buried in `onCreate`, where it depends on the real clock and can only be checked by starting the activity at the right time. The choice needs only an hour, so I move it to a small function in a companion object that takes the hour and returns the text. A `when` over ranges states all four periods side by side, which also makes the explanatory comment above the old chain and the leftover remarks inside it unnecessary. `onCreate` keeps reading the clock and assigns the result to `textView4`. I leave the texts as literals in the code, as they are today, because moving them to resources is a separate matter that would touch other files.

With hour 3, the present chain satisfies `hour < 12` and shows "Goedemorgen,"; the new function matches `in 0..5` and gives "Goedenacht,". With hour 17, the chain falls to `hour in 12..17` and shows "Goedemiddag,", and the new function gives the same. The final `else` still covers 18 to 23. `HOUR_OF_DAY` never yields a value outside 0 to 23, so the function needs no handling for other numbers.

Existing tests build this activity through Robolectric's `setup()`, with and without a launch intent, and that keeps working because the constructor and `onCreate` signature do not change. If any of them compares the greeting text, it already depends on the time of the run, which still has to be checked. A new test should call the function directly at the edges: 0 and 5 for night, 6 and 11 for morning, 12 and 17 for afternoon, 18 and 23 for evening. Those eight values pin down every boundary without touching the clock.

@@ -21,6 +21,22 @@
 
 class SplashScreenActivity : OCBActivity() {
 
+    companion object {
+
+        /**
+         * Returns the greeting for an hour of the day as given by Calendar.HOUR_OF_DAY (0–23).
+         * Night runs from midnight up to six o'clock, so hour 5 is still night and 6 is morning.
+         */
+        fun greetingForHour(hour: Int): String {
+            return when (hour) {
+                in 0..5 -> "Goedenacht,"
+                in 6..11 -> "Goedemorgen,"
+                in 12..17 -> "Goedemiddag,"
+                else -> "Goedenavond,"
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -28,17 +44,7 @@
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
-        // Hours 0–11 take the first branch, 12–17 the second and 18–23 the last. For example, hour
-        // 17 gives the afternoon greeting and 18 the evening one.
-        if (hour < 12) {
-            textView4.text = "Goedemorgen,"
-            /// change to morning
-        } else if (hour in 12..17) {
-            textView4.text = "Goedemiddag,"
-            /// change to afternoon
-        } else {
-            textView4.text = "Goedenavond,"
-        }
+        textView4.text = greetingForHour(hour)
 
         if (this.intent.getStringExtra("type") == "message") {
 
